Several paths in the shared callback class prepare diagnostic details and then discard them, or drop a result without any trace. The impression check text, the image URLs to preload and the cause of a failed request never reach logcat. Connection failures, a failed session cleanup task, files that could not be deleted and campaigns rejected by the time filter are silent too. Make these cases readable in logcat, with identifiers and reasons. Routine detail should appear only when debug logging is enabled. Return values, state updates, preloading and file deletion must stay as they are.

The need is visible in statements whose results go nowhere. `urls.toString()`, `Objects.toString(e.cause)`, two `String.format` calls and `task.getException()` each produce a value that would explain what happened, and nothing receives it. `Log.isLoggable("FirebaseCrashlytics", 3)` asks whether a debug line may be written, but no debug line follows. The code pays for the diagnostics and delivers none, so a developer who studies a missing campaign or a screen that never updates has nothing to read.

The existing `Logger.logMessage()` and `Logger.logDetail()` calls take no argument here, so they cannot carry an id, a count or a reason. I don't want to assume that an overload with a message exists, and I don't want to drop calls whose effect I would still have to check. They therefore stay, and the actual text goes through `android.util.Log`, which this class already uses. A single `TAG`, `DispatchingCallback`, covers all the new messages. It has 19 characters, which is below the 23-character limit that older Android versions impose on `isLoggable`.

I split the messages by level. A line that describes normal operation, such as an impression check or a filtered campaign, is debug output. A line that describes a failure is a warning. Android's default threshold for `Log.isLoggable` is INFO, so debug text needs an explicit opt-in for the tag. `logDebug` takes a lambda and is inline, so the text is built only after the level check passes. A large URL set is therefore not turned into a string on a normal device.

In the impression branch, take payload case 1 with campaign id `c1` and `isShown` true. Today the code formats "Already impressed campaign c1 ? : true", discards it and calls `Logger.logMessage()`. With the change, the same text appears at debug level once that level is enabled, and the `Logger` call still runs. A null flag prints as `null`, just as `%s` would format it. Any payload case other than 1 or 2 currently passes without a word, so it gets its own debug line with the case and the flag.

In the preload branch, a response with 51 distinct image URLs enters the `urls.size > 50` block today, but the count is never given to anything. It will now also produce a warning that names 51. With exactly 50 URLs there is no warning, because the comparison is strict and I leave it alone. The URL set itself becomes a debug line, since it can be long. In both cases `preload` still receives the complete set.

The request error branches for `ResultViewModel` and `ResultViewModel2` need the same information, so one helper, `logRequestFailure`, serves both. I considered moving the routing to the view model's state into that helper as well, because the two branches look alike. That would mix a refactoring into a diagnostics change, though, and would make it harder to verify that the state updates are untouched. The helper only writes to the log, and each branch keeps its own conditions.

Connection failures matter most there. For an `UnknownHostException`, the present condition skips the whole routing block, so neither the state nor the log changes. Now a warning names the view model and the exception and says that the state is left as it is. The exception has to be part of the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`. Passing it only as the throwable argument would lose the part that explains the failure.

The other request failures follow the same reasoning. An `HttpException` with code 401 still goes to `postHttpError`, and the log now mentions status 401 without a stack trace, since the status is the useful part. Any other throwable is logged with its trace and also with its cause in the text. The cause is repeated deliberately, because `Log` also omits the trace when an `UnknownHostException` sits deeper in the chain. The comment saying that connection failures are not reported would become misleading, so both copies are reworded.

The session cleanup ignores the result of `sessionFile.delete()`, and its own comment says so. Suppose three files match the session and one cannot be deleted. Today the method returns true and nobody learns about the remaining file. With the change it still returns true, because the continuation's consumer may depend on that value, but one warning gives the session id and the name of the file that is left.

`File.delete` also returns false when the file is already gone, and a warning would be wrong in that case. I therefore add a name to `leftOver` only if `exists()` still returns true. Collecting the names gives one warning per session instead of one per file, which keeps the log readable if a whole directory refuses deletion. When nothing is left over, a debug line reports how many files were deleted, and zero is a valid count.

For a task that did not succeed, `task.getException()` becomes the throwable of a warning. A cancelled task is not successful either, and its exception is null. `Log.w` accepts a null throwable, but the message alone would then be puzzling, so it also states whether the task was cancelled. The result remains false and the exception is still not rethrown. I adjust the comment above the check so that it says the exception is logged.

The campaign filter returns a plain false for several different reasons. With a window from 1000 to 2000, a clock value of 1000 fails today, and so does 2000, with no hint of which bound was responsible. `logOutsideWindow` now reports "not started" for 1000 and "ended" for 2000, along with the id, the clock value and both bounds. It uses `now <= startDate` for the first reason, which matches the exclusive lower bound. The value 1500 still passes and logs nothing.

Two more outcomes of that filter deserve a line. A payload case other than 1 or 2 is rejected without looking at any window, and a test device accepts everything. The second can confuse a developer who sees an expired campaign on a test phone, so a debug message explains that the window was not checked. Both lines only read the payload case, and the returned values remain false and true.

Tests should pin the unchanged results first: false at 1000 and 2000, true at 1500, true from the cleanup despite an undeletable file, and no state update for a connection failure. After that they can capture log output, probably with Robolectric's `ShadowLog`, and check the level and the identifiers instead of whole sentences. Plain JVM tests that reach `test` will now call `Log`, so they need either Robolectric or default return values for Android stubs. Finally, `java.util.Objects` was imported for the discarded cause string, so that import goes with it.

@@ -128,7 +128,6 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import retrofit2.HttpException
 import app.ui.listitem.PaidTransactionItem
@@ -148,6 +147,53 @@
  * PerfEarlyComponents.b for every tag other than 0.
  */
 private typealias DependencyKey = Qualified<Executor>
+
+/** Logcat tag of the messages that this class writes itself. */
+private const val TAG = "DispatchingCallback"
+
+/**
+ * Writes a debug line. The text is built only when debug logging is enabled for [TAG], so a call
+ * costs next to nothing otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs a failed request of [viewModel]. This only writes to the log; the caller still decides what
+ * is posted to the state.
+ */
+private fun logRequestFailure(viewModel: BaseViewModel, e: Throwable) {
+    val owner = viewModel.javaClass.simpleName
+    when (e) {
+        is UnknownHostException, is ConnectException -> {
+            // Log prints no stack trace for an UnknownHostException, so the exception is part of
+            // the text.
+            Log.w(TAG, "$owner: no connection, state left as it is: $e")
+        }
+        is HttpException -> {
+            Log.w(TAG, "$owner: request failed with HTTP status ${e.code()}")
+        }
+        else -> {
+            // The cause is named in the text too, because Log also omits the trace when an
+            // UnknownHostException is further down the chain.
+            Log.w(TAG, "$owner: request failed, cause: ${e.cause}", e)
+        }
+    }
+}
+
+/**
+ * Logs why a campaign or experiment failed the time check. Both bounds are exclusive, so a clock
+ * value equal to [startDate] counts as not started and one equal to [endDate] as ended.
+ */
+private fun logOutsideWindow(kind: String, id: String?, startDate: Long, endDate: Long, now: Long) {
+    logDebug {
+        val reason = if (now <= startDate) "not started" else "ended"
+        "Filtered out $kind $id, $reason: now $now, window $startDate to $endDate"
+    }
+}
 
 /**
  * Shared callback: [tag] selects which behaviour runs and [target] is the captured receiver.
@@ -203,9 +249,11 @@
                 // preload below.
                 if (urls.size > 50) {
                     Logger.logMessage()
-                }
-                urls.toString()
+                    Log.w(TAG, "Preloading an unusually large number of images: ${urls.size}")
+                }
                 Logger.logDetail()
+                // The full set can be long, so it is written at debug level only.
+                logDebug { "Image URLs to preload: $urls" }
                 prefetcher.loader.preload(urls)
             }
             3 -> {
@@ -213,12 +261,15 @@
                 // The flag may be null, and it is only formatted into the log text.
                 val isShown = value as Boolean?
                 if (message.getPayloadCase() == 1) {
-                    String.format("Already impressed campaign %s ? : %s", message.getCampaignPayload().getCampaignId(), isShown)
+                    logDebug { "Already impressed campaign ${message.getCampaignPayload().getCampaignId()} ? : $isShown" }
                     Logger.logMessage()
                 }
                 else if (message.getPayloadCase() == 2) {
-                    String.format("Already impressed experiment %s ? : %s", message.getExperimentPayload().getCampaignId(), isShown)
+                    logDebug { "Already impressed experiment ${message.getExperimentPayload().getCampaignId()} ? : $isShown" }
                     Logger.logMessage()
+                }
+                else {
+                    logDebug { "Impression result $isShown for unexpected payload case ${message.getPayloadCase()}" }
                 }
             }
             4 -> {
@@ -240,8 +291,8 @@
                 // throwable is posted unchanged as an error state.
                 val viewModel: BaseViewModel = target as ResultViewModel
                 val e = value as Throwable
-                Objects.toString(e.cause)
-                // Connection failures are not reported
+                logRequestFailure(viewModel, e)
+                // Connection failures are only logged; the state is not updated for them
                 if (e !is UnknownHostException && e !is ConnectException) {
                     if (e is HttpException) {
                         HttpErrorHandler.postHttpError(e.code(), viewModel.state)
@@ -254,7 +305,8 @@
                 // Same error routing as tag 6, applied to ResultViewModel2's state.
                 val viewModel: BaseViewModel = target as ResultViewModel2
                 val e = value as Throwable
-                // Connection failures are not reported
+                logRequestFailure(viewModel, e)
+                // Connection failures are only logged; the state is not updated for them
                 if (e !is UnknownHostException && e !is ConnectException) {
                     if (e is HttpException) {
                         HttpErrorHandler.postHttpError(e.code(), viewModel.state)
@@ -304,28 +356,43 @@
                 val manager = target as ReportManager
                 val isSuccessful = task.isSuccessful()
                 var deleted = false
-                // A failed task deletes nothing and returns false; its exception is read but not
+                // A failed task deletes nothing and returns false; its exception is logged but not
                 // rethrown.
                 if (isSuccessful) {
                     val session = task.getResult() as SessionInfo
-                    session.getSessionId()
-                    Log.isLoggable("FirebaseCrashlytics", 3)
                     val sessionId = session.getSessionId()
+                    logDebug { "Session $sessionId: task succeeded, deleting the stored files" }
                     val fileStore = manager.fileStore
                     // The filter selects files by the session id, and the same filter is applied
                     // to the sessions, reports and priority reports directories.
                     val filter = SessionFileFilter(sessionId)
+                    var deletedCount = 0
+                    val leftOver = ArrayList<String>()
                     // Remove every stored file that belongs to the session
                     for (sessionFile in FileStore.combine(FileStore.listFiles(fileStore.sessionsDir, filter),
                             FileStore.listFiles(fileStore.reportsDir, filter),
                             FileStore.listFiles(fileStore.priorityReportsDir, filter))) {
-                        // The result of each File.delete is not checked, so true is returned once
-                        // the task succeeded, whether or not every file was removed.
-                        sessionFile.delete()
+                        // The result of each File.delete is used for the log only, so true is
+                        // returned once the task succeeded, whether or not every file was removed.
+                        if (sessionFile.delete()) {
+                            deletedCount++
+                        } else if (sessionFile.exists()) {
+                            // delete also gives false for a file that is already gone, which is
+                            // not worth a warning.
+                            leftOver.add(sessionFile.name)
+                        }
+                    }
+                    if (leftOver.isEmpty()) {
+                        logDebug { "Session $sessionId: deleted $deletedCount files" }
+                    } else {
+                        // One line per session, however many files are left.
+                        Log.w(TAG, "Session $sessionId: deleted $deletedCount files, could not delete $leftOver")
                     }
                     deleted = true
                 } else {
-                    task.getException()
+                    // A cancelled task has no exception, so the text says which case it is.
+                    Log.w(TAG, "Session files kept, task did not succeed (cancelled: ${task.isCanceled()})",
+                            task.getException())
                 }
                 return deleted
             }
@@ -429,6 +496,8 @@
                 // now 1000 and now 2000 both fail.
                 if (now > startDate && now < endDate) {
                     isValid = true
+                } else {
+                    logOutsideWindow("campaign", item.getCampaignPayload().getCampaignId(), startDate, endDate, now)
                 }
             } else if ((item.getPayloadCase() == 2)) {
                 val startDate: Long = item.getExperimentPayload().getStartTimeMs()
@@ -436,10 +505,16 @@
                 val now = filter.clock.now()
                 if (now > startDate && now < endDate) {
                     isValid = true
-                }
+                } else {
+                    logOutsideWindow("experiment", item.getExperimentPayload().getCampaignId(), startDate, endDate, now)
+                }
+            } else {
+                logDebug { "Filtered out a message with unexpected payload case ${item.getPayloadCase()}" }
             }
             return isValid
         }
+        // Explains why an expired campaign can still show up on a test device.
+        logDebug { "Test device, time window not checked for payload case ${item.getPayloadCase()}" }
         return true
     }
 
